The only stream-based way to run a cipher, cipherToStream, is deprecated without naming a replacement, and it loads the whole input into memory before any output appears. Large files are therefore costly, and callers who heed the warning must write their own update and doFinal loop. We want a supported way to read a source stream through an initialised cipher, with memory use that does not grow with the input. A failure must never look like a normal end of data, and a pooled device or key pair must stay fresh while a long stream is being read. Existing methods keep working as they do.

The class offers a streaming entry point that does not really stream. cipherToStream wraps its argument in a MemoryInputStream, and the comment above that line says the whole input stream is read into memory-backed storage whose native buffer goes to the cipher. The cost follows the size of the source, whatever the caller wants to do with the result. The method also carries the Deprecated annotation, and its comment says only that it is abolished and not recommended. It names nothing to use instead.

The pieces for a proper answer already exist. update takes a range of an array and returns whatever output is ready, and doFinal returns the rest. Every caller with a large file can write that loop, but it has details that are easy to get wrong, so it belongs next to the cipher. I add openStream, which takes an InputStream and returns an InputStream, because that is the shape cipherToStream already has and moving over is then close to a change of name.

I considered a method that copies from an input to an output stream. It is shorter, but it forces the caller to own a sink, and it does not serve someone who passes an InputStream on to a parser. I also considered changing the body of cipherToStream to work lazily. That would alter when the source is consumed and when errors appear for anyone still using it, so I leave its behaviour alone and only point its comments to the new method.

The work is done by a private inner class, CipherStream, which reads the source in chunks of 8192 bytes. Take a source of 20000 bytes that always fills the buffer. Today all 20000 bytes are held before the caller sees the first byte of output. With openStream the source is read as 8192, 8192 and 3616 bytes, each passed to update only when the reader has used up the previous output, and the next read returns -1 and leads to doFinal. At most one chunk and its output are held at a time, apart from what the native side buffers.

A small input shows why the filling step has to loop. Suppose the source holds 5 bytes and the algorithm is a block mode. update probably gives back nothing for so little data, as an empty array or possibly null. Returning 0 from read for a non-empty request would break the InputStream contract, and returning -1 would lose the data. So fill keeps going while there is no pending output: it reads again, gets -1, calls doFinal and hands out what that returns. Only when the operation is finished and nothing is pending does it report the end.

Errors need the most care. If doFinal rejects the last block, the reader must see an exception, and a second read must not then return -1 as though the data had ended cleanly. The same holds for update: once a chunk has failed, going on with the next one would produce output with a hole in it. I therefore keep the first cipher failure in a field and throw it again on every later read.

InputStream methods may only throw IOException as a checked exception, so a PkiException has to be wrapped. I catch Exception around the cipher calls, because the native layer may also raise unchecked exceptions and those must set the same state. The original stays attached as the cause and its message is kept. The read from the source sits outside that block: an IOException from the source passes through unchanged and is not recorded, since the cipher has seen nothing of that chunk.

An unusable handle is checked in two places. openStream refuses at once when hCipher is 0, with the same message update uses for that case, so the mistake shows where it is made and not at the first read. The cipher can still be freed while a stream is open. update already throws for a handle of 0, but doFinal passes hCipher straight to the native call, so the stream makes that check itself before finishing. Calling init in the middle of a stream is a misuse I cannot detect reliably, so the method's comment rules it out.

Lifetime matters too. The header comment says finalize calls free as a last resort. If a caller keeps only the returned stream and drops the Cipher, a stream holding a bare handle could have it released underneath. Because CipherStream is an ordinary inner class and not a static one, it holds a reference to its Cipher, so the object stays reachable as long as the stream does.

Then there is the pool. doFinal refreshes the timestamp of a pooled device or key pair, but only once the whole operation is over. A stream runs at the pace of its reader, so a long one could probably look idle to the pool although it is in use. I move the refresh into a small helper, updatePoolTime, and call it after every chunk as well. doFinal currently has the device line twice in a row. The helper has it once, which should make no difference, since a second refresh straight after the first presumably only writes the same time again.

I do not put the refresh into update itself. That would touch every existing caller for the sake of the stream, and the present methods should go on exactly as they are. The callers I know of use the constructor, init, setIV, setGcmParam, setEffectiveKeyBits and cipher over a range, and none of those signatures or results move. openStream is a new name, so no existing call can resolve differently.

Closing the stream closes the source, as wrapping streams usually do, and drops any pending output. It does not free the cipher, because the caller created that and may want to call init again for the next file. Closing before the end skips doFinal, so the handle is left in the middle of an operation and needs a new init. Reading after close throws an IOException.

One thing still has to be checked against the native side: modes that treat their message as a single unit. The stream promises only what repeated update calls followed by doFinal give, and its comment says exactly that. If some mode cannot be fed in pieces, it has the same limit with update today, and the one-shot cipher remains the right call for it. The comment also says that an error from doFinal surfaces only at the end, so data should not be relied on until the reader has seen -1.

The main test should compare openStream with one-shot output for AES_CBC with PKCS5 padding, in both directions, for sources of 0, 1, 8191, 8192, 8193 and 20000 bytes, through single-byte reads as well as array reads. A source that counts its reads should show that only one chunk is taken before the first output. Further cases should cover opening without init, a damaged last block whose failure repeats on a second read, freeing the cipher while a stream is open, and reading after close.

@@ -4,7 +4,8 @@
  * key that a key pair unwraps on import. A caller builds the object with an algorithm constant and
  * supplies the key or encKey. It then sets any mode parameters through the setters, each of which
  * checks lengths against the current algorithm. Next it calls init(bEnc) to create the native
- * handle, then feeds data with update and finishes with doFinal, or uses the one-shot cipher. free
+ * handle, then feeds data with update and finishes with doFinal, uses the one-shot cipher, or
+ * reads a source of any size through the stream that openStream returns. free
  * releases the handle along with the duplicated device or key pair, and finalize calls free as a
  * last resort.
  */
@@ -75,6 +76,11 @@
 	 */
 	public final static int PADDING_NONE      = 1;
 	public final static int PADDING_PKCS5     = 2;
+
+	/**
+	 * The number of source bytes that a stream from openStream hands to update at a time.
+	 */
+	private final static int STREAM_CHUNK_SIZE = 8192;
 
 	/**
 	 * A null device means software mode, and init then passes 0 as the device handle; when set, it
@@ -265,7 +271,7 @@
 	}
 
 	/**
-	 * 此方法已经废除，不建议使用
+	 * 此方法已经废除，不建议使用，请使用openStream
 	 */
 	@Deprecated
 	public InputStream cipherToStream(InputStream input)
@@ -274,7 +280,7 @@
 		logger.debug("Enter cipherToStream(InputStream stream),hCipher={}",
 			new Long(hCipher));
 		// The whole input stream is read into memory-backed storage whose native buffer is handed
-		// to the cipher.
+		// to the cipher, so memory use grows with the input; openStream works chunk by chunk.
 		MemoryInputStream mis =
 			new MemoryInputStream(input);
 		MemoryInputStream dst = null;
@@ -302,9 +308,7 @@
 	{
 		logger.debug("Enter doFinal(),hCipher={}",new Long(hCipher));
 		byte[] result = cipher(hCipher);
-		if (device != null && device.isInPool()) device.updateTime();
-		if (device != null && device.isInPool()) device.updateTime();
-		if (keypair != null && keypair.isInPool()) keypair.updateTime();
+		updatePoolTime();
 		logger.debug("Leave doFinal()");
 		return result;
 	}
@@ -617,6 +621,27 @@
 		logger.debug("Leave init(boolean enc),hCipher={}",new Long(hCipher));
 	}
 
+	/**
+	 * Returns a stream that gives the same bytes as feeding the source through update and then
+	 * calling doFinal, but reads the source only as the result is consumed. Call init first, and
+	 * do not use this object for anything else until the stream is finished. An error from doFinal
+	 * surfaces only at the end, so the data should not be relied on before read has returned -1.
+	 * Closing the stream closes the source but does not free this object.
+	 */
+	public InputStream openStream(InputStream input) throws PkiException
+	{
+		logger.debug("Enter openStream(InputStream input),hCipher={}",
+			new Long(hCipher));
+		// Refused here rather than at the first read, so the mistake shows where it is made.
+		if (hCipher == 0) {
+			logger.debug("Leave openStream(InputStream input),hCipher=null");
+			throw new PkiException("没有进行初始化");
+		}
+		InputStream stream = new CipherStream(input);
+		logger.debug("Leave openStream(InputStream input)");
+		return stream;
+	}
+
 	public void setCcmParam(int tLen,byte[]nonce,byte[]aData,long pLen)
 		throws PkiException
 	{
@@ -970,6 +995,15 @@
 		this.zuc_count = zuc_count;
 		this.zuc_bearer = zuc_bearer;
 		this.zuc_direction = zuc_direction;
+	}
+
+	/**
+	 * Refreshes the pool timestamp of a pooled device or key pair so the pool keeps it alive.
+	 */
+	private void updatePoolTime()
+	{
+		if (device != null && device.isInPool()) device.updateTime();
+		if (keypair != null && keypair.isInPool()) keypair.updateTime();
 	}
 
 	public byte[] update(byte[]a) throws PkiException
@@ -997,4 +1031,89 @@
 			throw new PkiException("没有进行初始化");
 		}
 	}
+
+	/**
+	 * Pulls the source through update one chunk at a time and appends the doFinal output. It is
+	 * not static on purpose: an open stream keeps its Cipher reachable, so the finalizer cannot
+	 * free the handle while the stream is in use.
+	 */
+	private final class CipherStream extends InputStream
+	{
+		private final InputStream input;
+		private final byte[] chunk = new byte[STREAM_CHUNK_SIZE];
+		/**
+		 * Output from pos onwards has not been handed to the reader yet; null means none.
+		 */
+		private byte[] out = null;
+		private int pos = 0;
+		private boolean finished = false;
+		private boolean closed = false;
+		/**
+		 * The first cipher error, thrown again by every later read so that it can never be
+		 * mistaken for the end of the data.
+		 */
+		private IOException failure = null;
+
+		CipherStream(InputStream input)
+		{
+			this.input = input;
+		}
+
+		/**
+		 * Makes at least one output byte available, or returns false at the end of the data.
+		 */
+		private boolean fill() throws IOException
+		{
+			if (closed) throw new IOException("流已经关闭");
+			if (failure != null) throw failure;
+			// update may hold back all of its input, so this goes on until something comes out.
+			while (out == null || pos == out.length) {
+				if (finished) return false;
+				int n = input.read(chunk,0,chunk.length);
+				try {
+					if (n < 0) {
+						// doFinal does not check the handle itself.
+						if (hCipher == 0) throw new PkiException("没有进行初始化");
+						out = doFinal();
+						finished = true;
+					} else {
+						out = update(chunk,0,n);
+						updatePoolTime();
+					}
+				} catch (Exception e) {
+					// Unchecked errors from native code must stop the stream as well.
+					failure = new IOException(e.getMessage(),e);
+					throw failure;
+				}
+				pos = 0;
+			}
+			return true;
+		}
+
+		@Override
+		public int read() throws IOException
+		{
+			if (!fill()) return -1;
+			return out[pos++] & 0xff;
+		}
+
+		@Override
+		public int read(byte[]b,int offset,int length) throws IOException
+		{
+			if (length == 0) return 0;
+			if (!fill()) return -1;
+			int n = Math.min(length,out.length-pos);
+			System.arraycopy(out,pos,b,offset,n);
+			pos += n;
+			return n;
+		}
+
+		@Override
+		public void close() throws IOException
+		{
+			closed = true;
+			out = null;
+			input.close();
+		}
+	}
 }
